The venue map does not always frame the user's point and the venue. If the map is ready only after its view has been laid out, the camera waits for a layout pass that may never come and stays on the default view. On a short map view, the fixed 150 px padding leaves no room for the bounds and can crash the screen. Both markers should be framed reliably.

Today onMapReady places the two markers and then registers an OnGlobalLayoutListener on the map fragment's view. Only that listener calls centerIncidentRouteOnMap. That relies on one more global layout happening after the map becomes ready. getMapAsync delivers its callback later, often once the fragment view already has its size. In that case nothing guarantees another layout pass, so the camera stays where the map started and the markers may be off screen. The test for this screen calls requestLayout on the map view by hand, which is probably what makes the listener fire there.

The second weakness is in centerIncidentRouteOnMap. It always asks for newLatLngBounds(bounds, 150). The maps API refuses a bounds update when the view, after padding on both sides, has no room left, and it throws an IllegalStateException. Take a map strip 1080 px wide and 250 px tall. Then 250 − 2·150 = −50, so the call fails inside a layout callback and takes the activity down. With a 1080 × 600 view the padding fits, so the bug only shows on small or collapsed layouts.

For the first problem I check the map view's width and height in onMapReady. If both are already positive, I fit right away. Otherwise I keep the self-removing listener, now holding the view in a final local instead of looking the fragment up again inside the callback. I considered always posting the fit with View.post. That still depends on the view having a size by then, and it changes timing for the not-yet-laid-out case, which works today. Checking the size keeps the existing path for that case and adds only the missing one. I do not add a zero-size guard inside the listener. That keeps the callback doing exactly what it does now for callers that trigger a layout themselves.

For the second problem I keep 150 px as the preferred padding. When the view has a known size, I cap it at (min(width, height) − 1) / 2 so that at least a pixel or two remains for the box. For the 250 px tall view the cap is 124, which leaves 2 px instead of throwing. For 1080 × 600 the cap is 299, so the padding stays 150 and the framing is unchanged. When the size is still zero I leave 150 as it is, because there is nothing sensible to clamp against and behaviour should match today. The method's doc comment says "with 150 px of padding", and that becomes false, so I reword it. The worked example with the source and venue corners stays valid.

A test should pin down three things. First, that onMapReady on an already-sized view moves the camera without any further requestLayout. Second, that a layout pass still triggers the fit when the view had no size at first. Third, that centerIncidentRouteOnMap on a 250 px tall view animates with 124 px of padding rather than throwing. The coordinate maths, the marker setup and coordList all stay as they are.

@@ -179,17 +179,24 @@
             mylocation.title("I'm here");
             gmapMasjid.addMarker(mylocation);
 
-            // Bounds with padding need the map view to have a size, so fitting waits for layout.
-            // The listener removes itself, so later layout passes leave the user's camera alone.
+            // Bounds with padding need the map view to have a size. If it already has one, the
+            // markers are fitted at once, because another layout pass may never come. Otherwise
+            // fitting waits for layout, and the listener removes itself, so later layout passes
+            // leave the user's camera alone.
             if (LatLngSource != null && LatLngMasjid != null) {
-                // Fit both markers once the map view has been laid out
-                getSupportFragmentManager().findFragmentById(R.id.gmapMasjid).getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        getSupportFragmentManager().findFragmentById(R.id.gmapMasjid).getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        centerIncidentRouteOnMap(coordList);
-                    }
-                });
+                final View mapView = getSupportFragmentManager().findFragmentById(R.id.gmapMasjid).getView();
+                if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    centerIncidentRouteOnMap(coordList);
+                } else {
+                    // Fit both markers once the map view has been laid out
+                    mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            centerIncidentRouteOnMap(coordList);
+                        }
+                    });
+                }
 
             }
 
@@ -198,7 +205,8 @@
 
     /**
      * Builds a bounding box from the minimum and maximum latitude (x) and longitude (y) of the
-     * points, then animates the camera onto it with 150 px of padding. Source (4.90, 114.90) and
+     * points, then animates the camera onto it with up to 150 px of padding, less when the map
+     * view is too small to keep room for the box after padding. Source (4.90, 114.90) and
      * venue (4.95, 114.95) give corners (4.90, 114.90) and (4.95, 114.95). The starting values are
      * integer extremes that any real coordinate replaces. gmapMasjid must already be set, as it is
      * on the onMapReady path.
@@ -225,7 +233,15 @@
                 new LatLng(highx, highy)).include(new LatLng(lowx, lowy))
                 .build();
 
-        gmapMasjid.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        int padding = 150;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.gmapMasjid).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // Padding on both sides must leave room for the box, otherwise the map rejects the update.
+            int maxPadding = (Math.min(mapView.getWidth(), mapView.getHeight()) - 1) / 2;
+            padding = Math.max(0, Math.min(padding, maxPadding));
+        }
+
+        gmapMasjid.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
